When the selected sector is cleared, everything derived from it keeps its last value: the devices, groups, account and mode scenes of a sector that is no longer selected stay on screen. The same happens to a mode slot's settings when its scene goes away, so old settings can sit beside a missing scene. With no sector selected, device, group and mode settings lists should become empty, and the account and mode scenes should become null. A slot without a scene should likewise report empty settings. Behaviour while a sector is selected must stay as it is.

The streams for devices, groups and account all share one shape: a switchMap on the selected sector that returns a DAO query when the sector is non-null and returns null otherwise. The scene stream of each mode slot does the same with its test reversed. Returning null from a switchMap function is legal, but it only means that the old source is detached and no new one takes its place. The result is itself a LiveData, and nothing writes to it at that moment, so it goes on holding whatever it held before.

The settings stream has a variant of the same problem. When its scene is null it returns a fresh MutableLiveData that never receives a value. The comment there says so openly: the old scene's settings stop updating and the result keeps its last value. Stopping the updates is right, but keeping the value is not, because a reader who pairs scene and settings by slot then finds settings that belong to no current scene.

Take a sector with serverId 7 that has three devices. After it is selected, the devices stream holds a list of three. If the selection then becomes null, the lambda returns null, the query is detached and the stream still holds those three devices. An observer that attaches later, for instance after a configuration change, is also handed the three devices. With the new behaviour the same null selection makes the stream emit an empty list, and a late observer receives that empty list.

Take slot 2 with a scene that has four enabled settings, and suppose the scene stream moves to null. Today the settings stream switches to a source that is silent, so it still reports four settings. Afterwards it reports none. This matters in two situations: a selected sector that has no scene for the slot, where the DAO query probably emits null, and a cleared selection, where the scene stream itself now emits null. The second case does not even reach the settings stream at present, since the scene stream stays silent and its old scene remains in place.

I want one rule for all of these streams, so I put it in a single private helper, followOrReset, that wraps switchMap. It takes the selection, the value that means nothing is there, and a function that builds the source for a non-null selection. On null it returns a MutableLiveData already carrying that value. The streams then state only which query they follow and what their empty value is, and the null test is no longer written out five times in two styles.

The smaller alternative is to replace each returned null with a prefilled MutableLiveData on the spot. That repeats three lines in every lambda and leaves the next stream free to forget them, and the settings stream already differs from the others. Another route would be to have observers watch the selection themselves and blank their views, but then every screen has to know about a state that belongs to this class.

For the empty values I follow what the queries deliver. A list stream gets an empty list rather than null, since an observer of a list expects to call size or iterate over it. The account and scene streams get null, because there is no sensible blank Account or Scene, and a single-entity query that finds no row probably emits null already. I use Collections.emptyList, which cannot be modified, so no observer can alter a value that others also receive. An observer that adds to the list it is given would fail on it, which still has to be checked.

The order of events through the two levels stays sound. The settings stream is chained off the scene stream, so when the selection becomes null the scene stream emits null first, and that emission drives the settings stream to its empty list. I do not need the settings stream to look at the sector as well. When a sector is selected again, the helper calls the query function once more and the result follows the new source, so the empty value is simply overwritten.

There is one visible difference at start-up. If the selection emits null before any sector has been chosen, observers hear nothing today and will now get an empty list or a null straight away. The home screen observes groups, account, devices and the scenes of slots 0, 1 and 2, and the group list cuts its page out of groups with subList. A page beyond the first could ask for a range that an empty list does not have. That exposure probably exists already when a sector with few groups follows one with many, but it should be checked along with this work.

With a non-null sector nothing changes, except that a slot without a scene now reports empty settings. The same DAO methods are called with the same serverId, the slot number is still captured per iteration, and the account lambda still reads the email from AppPreferences whenever a sector is emitted. On a direct move from one sector to another, the old values remain until the new query delivers, exactly as now. I leave that alone, because blanking in between would make the lists flicker on every change.

The helper needs a function type for its third parameter. I take Function from androidx.arch.core.util, the type that goes with Transformations, rather than the one in java.util, which depends on the Android API level. Inside the helper I pass switchMap a lambda that calls the function, so the shape of that call is the same as it is today. The comments on silent sources and kept values become false, so they are replaced, and the class comment now says what the streams hold without a sector.

A test should run with LiveData executing synchronously and keep an observer on each stream. It should select a sector, let the queries deliver, clear the selection, and then expect empty lists for devices, groups and all four settings streams, and null for the account and the four scenes. A second case should keep the sector selected and remove only one slot's scene, expecting that slot's settings to be empty while the other slots keep theirs. A third should reselect the sector and expect the full values back.

@@ -2,11 +2,14 @@
  * Gathers, for the sector selected in DataModelManager, its devices of all types, its groups and
  * the current user's Account entry. It also builds, for mode slots 0 to 3, the ungrouped scene and
  * that scene's enabled settings. Every stream is a switchMap on the selection, and each settings
- * stream chains off its slot's scene stream, so a sector change flows through both levels. The
- * class also keeps the selected group and one ButtonTransferJob.
+ * stream chains off its slot's scene stream, so a sector change flows through both levels. While
+ * no sector is selected, the list streams hold an empty list and the account and scene streams
+ * hold null, so none of them keeps values of the last sector. The class also keeps the selected
+ * group and one ButtonTransferJob.
  */
 package app.automation.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -14,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,33 +41,25 @@
      * Starts empty and is not filled in this class.
      */
     public Map<String, LiveData<List<Device>>> devicesByKey = new HashMap<>();
-    public LiveData<List<Device>> devices = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), sector -> {
-        if (sector != null) {
-            return DataModelManager.INSTANCE.getDeviceDao().observeAllTypesBySectorId(sector.serverId);
-        } else {
-            return null;
-        }
-    });
 
-    public LiveData<List<Group>> groups = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), sector -> {
-        if (sector != null) {
-            return DataModelManager.INSTANCE.getGroupDao().observeBySectorId(sector.serverId);
-        } else {
-            return null;
-        }
-    });
+    /**
+     * Devices of all types in the selected sector; an empty list while no sector is selected.
+     */
+    public LiveData<List<Device>> devices = followOrReset(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), Collections.emptyList(),
+            sector -> DataModelManager.INSTANCE.getDeviceDao().observeAllTypesBySectorId(sector.serverId));
+
+    /**
+     * Groups of the selected sector; an empty list while no sector is selected.
+     */
+    public LiveData<List<Group>> groups = followOrReset(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), Collections.emptyList(),
+            sector -> DataModelManager.INSTANCE.getGroupDao().observeBySectorId(sector.serverId));
 
     /**
      * The email is read from AppPreferences each time the selection emits, so a changed email
-     * takes effect only at the next sector emission.
+     * takes effect only at the next sector emission. The value is null while no sector is selected.
      */
-    public LiveData<Account> account = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), sector -> {
-        if (sector != null) {
-            return DataModelManager.INSTANCE.getSectorMemberDao().observeBySectorAndEmail(sector.serverId, AppPreferences.instance.getEmail());
-        } else {
-            return null;
-        }
-    });
+    public LiveData<Account> account = followOrReset(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), null,
+            sector -> DataModelManager.INSTANCE.getSectorMemberDao().observeBySectorAndEmail(sector.serverId, AppPreferences.instance.getEmail()));
 
     public static int slotCount = 9;
 
@@ -77,19 +73,12 @@
             // Copying the counter into an effectively final local lets each lambda capture its own
             // slot number: 0, 1, 2 or 3.
             int slot = i;
-            LiveData<Scene> groupSceneSource = Transformations.switchMap(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), sector -> {
-                if (sector == null) {
-                    return null;
-                }
-                return DataModelManager.INSTANCE.getSceneDao().observeUngroupedBySectorAndSlot(sector.serverId, slot);
-            });
-            LiveData<List<SceneSetting>> groupSettingSource = Transformations.switchMap(groupSceneSource, scene -> {
-                if (scene == null) {
-                    // An empty MutableLiveData replaces the previous settings source. That source
-                    // never emits, so the old scene's settings stop updating and the result keeps
-                    // its last value.
-                    return new MutableLiveData<>();
-                }
+            LiveData<Scene> groupSceneSource = followOrReset(DataModelManager.INSTANCE.getSelectedSectorMemberLiveData(), null,
+                    sector -> DataModelManager.INSTANCE.getSceneDao().observeUngroupedBySectorAndSlot(sector.serverId, slot));
+            // A null scene resets the settings to an empty list. That covers a sector without a
+            // scene for this slot as well as a cleared selection, which makes the scene stream
+            // emit null.
+            LiveData<List<SceneSetting>> groupSettingSource = followOrReset(groupSceneSource, Collections.emptyList(), scene -> {
                 SceneSettingDaoImpl sceneSettingDao = (SceneSettingDaoImpl) DataModelManager.INSTANCE.getSceneSettingDao();
                 // only enabled settings of the scene that are not marked deleted
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From SceneSetting where sceneId = ? and markDeleted = 0 and enabled > 0",
@@ -110,6 +99,24 @@
 
     }
 
+    /**
+     * Follows the source that sourceFor builds for each non-null selection. A null selection
+     * detaches that source and sets the result to emptyValue, so observers do not keep the values
+     * of the previous selection.
+     */
+    private static <S, T> LiveData<T> followOrReset(LiveData<S> selection, T emptyValue, Function<S, LiveData<T>> sourceFor) {
+        return Transformations.switchMap(selection, selected -> {
+            if (selected != null) {
+                return sourceFor.apply(selected);
+            }
+            // Returning null here would leave the last value in place, so a source that already
+            // holds the empty value is returned instead.
+            MutableLiveData<T> empty = new MutableLiveData<>();
+            empty.setValue(emptyValue);
+            return empty;
+        });
+    }
+
     @Override
     public void onCleared() {
 
